When `SwitchingFunction0` opens the charity contact screen, the intent always carries a null `order_id`, so a help request about a particular order cannot say which order it concerns. Let whoever builds the action optionally supply the order id, and have it reach the contact screen. Code that supplies none must keep working unchanged and still send the `order_id` key with a null value.

`CharityContactUsActivity` is started with an intent that already has a place for an order, the `order_id` extra, but the value written there is the literal `null as String?`. The cause is that `SwitchingFunction0` holds only `caseIndex`, `first` and `second`. The action that opens this screen, case 25, already needs both captured values for other things: the account screen passes a `ManageAccountViewModel` and an activity. A caller that knows the order therefore has nowhere to put its id.

I will give the constructor a fourth parameter, `orderId: String? = null`, and write it into the extra. One alternative is to pack the activity and the id into a `Pair` inside `second`, but that would change what `second` means for this case, and existing callers pass a bare activity. Another is a third `Any?` value to match `first` and `second`. Those two are untyped because different cases store different types in them. The order id has one reader and one type, so declaring it as `String?` lets the compiler reject a wrong argument instead of leaving it to a `ClassCastException` in `invoke`.

Existing three-argument construction has to stay valid. For Kotlin source the default value is enough. Java code, or anything already compiled against the three-argument constructor, needs that constructor to exist as a real overload, so I will mark the primary constructor with `@JvmOverloads`. The new parameter goes last, so the positions of the first three do not move. The file header also needs attention: it speaks of two captured values and says that nothing is checked at construction. It should mention the optional id, say that only case 25 reads it, and limit the remark about late failures to `first` and `second`.

Take a caller that passes 25, a `ManageAccountViewModel` and an activity. At present the intent contains `order_id`, and `getStringExtra("order_id")` returns null. With the new parameter left out, `orderId` is null and the intent is the same: the key is present and the value is null. I keep writing the key unconditionally, because skipping it would change what `hasExtra` reports. If the caller also passes `"A-1042"`, which the present constructor cannot accept, `getStringExtra("order_id")` returns `"A-1042"`. An empty string is forwarded as it is, since deciding whether an id is usable does not belong in this class.

A test should start the contact screen once without an id and once with `"A-1042"`, then inspect the captured intent: the key must be present both times, with null in the first run and the id in the second. It is also worth constructing the class from Java with three arguments. The contact screen probably reads `order_id` already, since the key is sent today, but how it treats a non-null value still has to be checked before a caller starts supplying one.

@@ -3,8 +3,9 @@
  * run one of its fixed actions. Cases 0 to 21 cast both values to the types the chosen static
  * helper expects and return that helper's result. The later cases do screen work such as
  * callbacks, state writes, analytics tracking and starting activities, and they return Unit.
- * Nothing is checked at construction: a value of the wrong type fails only when invoke runs, with
- * ClassCastException.
+ * An optional order id can be packed as well; only case 25 reads it, every other case ignores it.
+ * Neither first nor second is checked at construction: a value of the wrong type there fails only
+ * when invoke runs, with ClassCastException.
  */
 package app.deferred
 
@@ -59,10 +60,17 @@
 import kotlin.Pair
 import org.json.JSONArray
 
-class SwitchingFunction0(
+/**
+ * The overload without orderId is kept as a real constructor, so that Java callers and code already
+ * compiled against the three-argument form keep working.
+ *
+ * @param orderId the order a charity help request is about, or null if it concerns no single order
+ */
+class SwitchingFunction0 @JvmOverloads constructor(
     val caseIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val orderId: String? = null
 ) : Function0<Any?> {
     /**
      * Casts to generic types such as Set<*>, Function0 or Function1 check only the raw class. A
@@ -140,9 +148,9 @@
                 context,
                 CharityContactUsActivity::class.java
             ).also {
-                // The extra is written as an explicit null String, so the intent holds the
+                // The extra is written even when there is no order id. The intent then holds the
                 // order_id key while getStringExtra returns null for it.
-                it.putExtra("order_id", null as String?)
+                it.putExtra("order_id", orderId)
                 context.startActivity(
                     it,
                     ActivityTransitions.createTransitionOptions(
